A screen that opens the holiday editor has no say in the dates and times it starts from. Without a holiday, both dates are always tomorrow. An all-day holiday, or a date with no time of its own, always gets hours derived from the current clock. Someone coming from a particular day or slot in the calendar then has to correct them by hand.

Let the caller of `initializeEditState` optionally suggest start and end dates and times. Suggestions only fill what the holiday does not supply. Callers that suggest nothing must get today's tomorrow and whole-hour defaults.

`initializeEditState` takes a nullable `Holiday` and nothing else, so every fallback is decided inside it. The dates fall back to `Date.TOMORROW` when there is no holiday. The times fall back to the whole hours one and two hours from now, both when the holiday is all-day and when a date has no `dateTime`. A caller that knows better, for example because a certain day was picked, has nowhere to put that knowledge.

The times matter even when there is a real holiday. For an all-day one the stored times are ignored, so the hours depend purely on when the editor is opened: at 14:20 they are 15:00 and 16:00, at 08:10 they are 09:00 and 10:00. That is reasonable when nobody has an opinion, but it should be a default and not the only possibility.

I want the suggestions as optional parameters on the existing function. `HolidayEditFragment` calls it with a single argument, once with its argument and once with the parcelable restored from saved state, and both calls keep compiling and keep their meaning. A second initializer would have to repeat the rules about which holiday fields win, and the two could drift apart. Having the caller build a placeholder `Holiday` is worse, because the state would then rest on a holiday that does not exist.

Four values are enough: a start date, an end date, a start time and an end time. Kotlin lets a default refer to an earlier parameter, so the end date can follow the start date and the end time can be one hour after the start time. Suggesting a single day therefore takes one argument, and a range of days takes two. I leave description, all-day, guardian and id as they are, since the gap is about when the holiday falls.

Precedence stays with the holiday. Its dates are used whenever it is present, and a time carried by a date still wins unless the holiday is all-day. The same rule covers a suggested date that carries its own time: that time is used ahead of the suggested one, just as it is for a stored date. This is one reason to accept the end date separately, because a single timed date used for both ends would give an empty span with no way out.

With a null holiday at 22:30, the present lines give tomorrow for both dates, 23:00 as the start and 00:00 as the end. With no suggestions the new lines give exactly that, since 23:00 plus one hour wraps to 00:00. If the caller suggests some day D and 09:00, the result is D for both dates with 09:00 and 10:00. For an all-day holiday opened at 14:20 with 09:00 and 17:00 suggested, the holiday's own dates stay and the hours become 09:00 and 17:00 in place of 15:00 and 16:00.

The midnight wrap deserves a plain statement. `LocalTime.plusHours` does not move the date, so a suggested start of 23:30 with no suggested end gives 00:30 on the same date. I don't want to clamp it, because the clock-based default already wraps this way and has to stay. The function's documentation should tell callers to supply an end for a start at 23:00 or later. One small gain is that the clock is read once, so the two default hours can no longer end up two apart if the hour turns between two reads.

Tests should pin the single-argument call first: null holiday, tomorrow twice, next whole hour and the hour after it. Then they should cover a suggested day alone, a suggested range, a suggested start time without an end, and an all-day holiday that keeps its dates while taking the suggested hours. A timed holiday given all four suggestions should ignore every one of them. The clock is read directly, so the default-hour test probably has to compare against the current time with some care around the turn of the hour.

@@ -4,6 +4,8 @@
  * and call the repository. The calls run in viewModelScope on mainDispatcher, and each Success,
  * Validation or Failure result becomes a save or delete action so the state records the outcome.
  * initializeEditState must run first, because both calls depend on the state it sets.
+ * Its caller may suggest the dates and times to fall back to; without suggestions these are tomorrow
+ * and the next whole hours.
  */
 package com.selmebex.calendar.holiday.edit
 
@@ -37,25 +39,35 @@
         return currentState.guardianId
     }
 
-    fun initializeEditState(holiday: Holiday?) {
-        // With a null holiday every field falls back: empty description, not all-day, both dates
-        // tomorrow, and null guardian and id.
+    /**
+     * Sets the starting state from [holiday]. The other arguments are suggestions that fill only
+     * what the holiday lacks: the dates when there is no holiday, and the times when it is all-day
+     * or a date carries no time of its own.
+     *
+     * Unless given, [defaultEndDate] equals [defaultStartDate] and [defaultEndTime] is one hour
+     * after [defaultStartTime]. That hour wraps at midnight without moving the date, so a caller
+     * suggesting a start at 23:00 or later should suggest an end as well.
+     */
+    fun initializeEditState(
+        holiday: Holiday?,
+        defaultStartDate: Date = Date.TOMORROW,
+        defaultEndDate: Date = defaultStartDate,
+        defaultStartTime: LocalTime = nextWholeHour(),
+        defaultEndTime: LocalTime = defaultStartTime.plusHours(1L)
+    ) {
+        // With a null holiday every field falls back: empty description, not all-day, the default
+        // dates, and null guardian and id.
         val description = holiday?.description ?: ""
         val isAllDay = holiday?.allDay ?: false
-        val tomorrow = Date.TOMORROW
-        val startDate = holiday?.startDate ?: tomorrow
-        val endDate = holiday?.endDate ?: tomorrow
-        // Default times fall on the whole hour one and two hours from now
-        val defaultStartDateTime = LocalTime.of(LocalTime.now().plusHours(1L).hour, 0)
-        // The hour wraps at midnight: at 22:30 the start is 23:00 and the end is 00:00.
-        val defaultEndDateTime = LocalTime.of(LocalTime.now().plusHours(2L).hour, 0)
+        val startDate = holiday?.startDate ?: defaultStartDate
+        val endDate = holiday?.endDate ?: defaultEndDate
 
         // For all-day holidays the stored times are ignored and the defaults are used; otherwise a
         // date without a dateTime also falls back to the default.
-        val startDateTime = if (isAllDay) defaultStartDateTime
-        else startDate.dateTime?.toLocalTime() ?: defaultStartDateTime
-        val endDateTime = if (isAllDay) defaultEndDateTime
-        else endDate.dateTime?.toLocalTime() ?: defaultEndDateTime
+        val startDateTime = if (isAllDay) defaultStartTime
+        else startDate.dateTime?.toLocalTime() ?: defaultStartTime
+        val endDateTime = if (isAllDay) defaultEndTime
+        else endDate.dateTime?.toLocalTime() ?: defaultEndTime
         val guardian = holiday?.guardian
         val holidayId = holiday?.holidayId
 
@@ -69,6 +81,11 @@
             endDateTime,
             guardian
         ))
+    }
+
+    private fun nextWholeHour(): LocalTime {
+        // The hour wraps at midnight: at 22:30 this is 23:00, at 23:30 it is 00:00.
+        return LocalTime.of(LocalTime.now().plusHours(1L).hour, 0)
     }
 
     fun updateHoliday() {
